When the in-app IVR call screen loses its service connection unexpectedly, it closes at once, even though a call is still stored and Android would reconnect the binding if the service came back. A short hiccup, such as the service being restarted, ends the user's view of a live call. I want an opt-in grace period: while a call is still stored, the screen stays open for a given time and redraws the call if the service reconnects. Otherwise it closes as it does today. Existing callers must keep the current immediate-close behaviour.

Today onServiceDisconnected does one fixed thing. It detaches the presenter from the service if it still holds one, sets service to null, sets bound to false, and closes the view if the view is active. Its own comment says why: Android calls it when the connection is lost unexpectedly, not on unbindService, and the view is closed because the call can no longer update. That reasoning holds when the service is gone for good. It is too strict when the service's process dies and then comes back.

Android keeps a binding registered after onServiceDisconnected and calls onServiceConnected again once the service is running. Whether the in-app IVR service restarts on its own probably depends on how it handles being started, which I still have to check. Either way, the presenter gives up before there is any chance of reconnecting. It also sets bound to false while the binding is still registered with the system, so a later pause() never calls unbindService for it.

I want this to be opt-in, and the current immediate close must stay the default. The presenter's only caller builds it with the seven-argument constructor. So I keep that constructor exactly as it is and have it delegate to a new one that takes a trailing long reconnectTimeoutMillis. The old constructor passes a package-level constant, NO_RECONNECT, which is 0. A negative value makes no sense as a delay, so the new constructor rejects it with an IllegalArgumentException. It throws before assigning anything, so no half-built presenter can come out of it.

The wait itself needs a timer, and the connection callbacks run on the main thread. The simplest choice is a Handler bound to Looper.getMainLooper(), plus a Runnable posted with postDelayed. Both need imports next to IBinder. The Runnable only calls a private method on the presenter. It does not touch view or reconnectTimeoutMillis directly, so there are no questions about reading blank final fields from an anonymous class inside a field initializer.

The decision to wait goes into a small helper, shouldAwaitReconnect. It returns true only if four things hold: the timeout is greater than NO_RECONNECT, bound is still true, the view is active, and repository.getCall() is non-null. The bound check matters because waiting only makes sense while we still hold the binding that Android would reconnect. The call check mirrors onSmartActionsRegistered, which treats a missing stored call as "nothing to serve". If the call is already gone, there is nothing to come back to, and closing right away is right. The view check stops us from keeping a timer running for a fragment that is no longer added.

In onServiceDisconnected, detaching the call view and clearing service happen first, as before, so the dead service never calls back into a presenter it no longer owns. Then, if shouldAwaitReconnect agrees, the presenter sets awaitingReconnect, first removes any earlier timer so two cannot stack, posts the timeout, and returns with bound still true. If it does not agree, the old code path runs unchanged: bound goes to false and the view closes if active. With NO_RECONNECT the helper always says no, so default presenters behave exactly as they do now.

onServiceConnected needs two additions. First, it notes whether a reconnect was pending and cancels the timer before doing anything else. Second, if this connection ends a wait, it redraws the stored call through showCall, when one still exists, before the usual showSmartActionIfNeeded. The restarted service may have missed agent or menu changes while it was gone. The initial drawing from start() happened long before, so without a redraw the screen could show stale agent data. On a normal first connection nothing new happens: reconnected is false and the method does what it did before.

When the timer fires, onReconnectTimedOut logs a warning, calls unbindFromService, and then closes the view if it is still active. Calling unbindFromService here, not just setting bound to false, matters. bound is still true at that point, so unbindService really runs and releases the binding that the old path left registered. Its existing try/catch already covers the odd case where the system has dropped the connection itself.

unbindFromService is the shared exit for pause() and onCallEnded(), and now for the timeout too. It must cancel any pending timer. Otherwise a pause during the wait would unbind, and the timer would then fire later against a paused fragment and close it. I put cancelReconnectTimeout at the top of unbindFromService, which also clears awaitingReconnect. Its Javadoc currently names only pause() and onCallEnded() as callers, so I update it to mention the timeout and the cancellation. When the timeout path calls it, removing the Runnable that is currently running is harmless.

Here is an example under today's code. A presenter is built by the existing caller, a call with some id is stored, and the service's process dies. onServiceDisconnected runs, bound becomes false, and the active view closes at once. Under the new code the same caller gets NO_RECONNECT, shouldAwaitReconnect returns false because 0 is not greater than 0, and the result is identical: bound false, view closed.

Now take a presenter built with 5000 and a stored call. On disconnect, bound stays true, awaitingReconnect becomes true, and the debug log reports waiting 5000 ms. If onServiceConnected arrives within that time, the timer is removed, service and callView are set again, the stored call's agent and menu path are redrawn, and any ongoing smart action is shown. If nothing arrives, after 5000 ms the binding is unbound, bound becomes false, and the view closes, the same end state as today, only later. If repository.getCall() is null at disconnect time, the view closes at once even with 5000.

Other edge cases fit the existing guards. A pause() during the wait cancels the timer and unbinds, and the next start() binds again as usual. onCallEnded cannot arrive during a wait, because the service was detached and set to null. If it arrives after a reconnect, its unbindFromService cancels nothing harmful. Because of the removeCallbacks in front of postDelayed, a second disconnect during a wait simply restarts the timer.

Tests should cover six cases. The seven-argument constructor still closes the view immediately on disconnect and leaves bound false. With a positive timeout and a stored call, the view stays open and closeView is not called before the delay. A reconnect within the delay cancels the timer and calls showCall with the stored call's data. When the delay expires, unbindService is called once and the view closes. pause() during the wait prevents any later closeView. A negative timeout should throw from the constructor.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -62,6 +64,29 @@
     // The boolean flag to check whether the service is bound or not.
     private boolean bound;
 
+    /**
+     * Passing this as the reconnect timeout keeps the default behaviour: the view closes as soon
+     * as the service connection is lost.
+     */
+    static final long NO_RECONNECT = 0L;
+
+    // How long to wait for the service to come back after an unexpected disconnect, in millis.
+    private final long reconnectTimeoutMillis;
+
+    // Posts the reconnect timeout on the main thread, where the connection callbacks also run.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True while the view is kept open waiting for the service to reconnect.
+    private boolean awaitingReconnect;
+
+    // Gives up waiting for the service once the reconnect timeout has passed.
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTimedOut();
+        }
+    };
+
     InAppIvrCallPresenter(@NonNull Context context,
                           @NonNull ContextPreferences preferences,
                           @NonNull LocalRepository repository,
@@ -70,6 +95,27 @@
                           @NonNull UseCaseHandler useCaseExecutor,
                           @NonNull StartInAppIvrCall startInAppIvrCall)
     {
+        this(context, preferences, repository, api, view, useCaseExecutor, startInAppIvrCall,
+                NO_RECONNECT);
+    }
+
+    /**
+     * @param reconnectTimeoutMillis how long the view stays open waiting for the service to come
+     *                               back after an unexpected disconnect; {@link #NO_RECONNECT}
+     *                               closes it at once
+     */
+    InAppIvrCallPresenter(@NonNull Context context,
+                          @NonNull ContextPreferences preferences,
+                          @NonNull LocalRepository repository,
+                          @NonNull UjetRemoteApi api,
+                          @NonNull InAppIvrCallContract.View view,
+                          @NonNull UseCaseHandler useCaseExecutor,
+                          @NonNull StartInAppIvrCall startInAppIvrCall,
+                          long reconnectTimeoutMillis)
+    {
+        if (reconnectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("reconnectTimeoutMillis must not be negative");
+        }
         this.context = context;
         this.preferences = preferences;
         this.repository = repository;
@@ -77,6 +123,7 @@
         this.view = view;
         this.useCaseExecutor = useCaseExecutor;
         this.startInAppIvrCall = startInAppIvrCall;
+        this.reconnectTimeoutMillis = reconnectTimeoutMillis;
     }
 
     @Override
@@ -176,21 +223,40 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         // The cast expects the service to return a ServiceBinder. Setting callView routes service
-        // events here, and any pending smart action is shown at once.
+        // events here, and any pending smart action is shown at once. A connection that ends a
+        // reconnect wait cancels the timeout and draws the stored call again.
+        boolean reconnected = awaitingReconnect;
+        cancelReconnectTimeout();
         bound = true;
         service = (InAppIvrCallService) ((ServiceBinder) binder).service;
         service.callView = this;
+        if (reconnected) {
+            // The restarted service may have missed updates while it was gone.
+            Call call = repository.getCall();
+            if (call != null) {
+                showCall(call);
+            }
+        }
         showSmartActionIfNeeded();
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Android calls this when the connection is lost unexpectedly, not on unbindService. The
-        // view is then closed because the call cannot continue to update.
+        // binding itself stays registered, so Android reconnects if the service runs again. With
+        // a reconnect timeout and a stored call the view waits that long; otherwise it is closed
+        // because the call cannot continue to update.
         if (service != null) {
             service.detachCallView(this);
         }
         service = null;
+        if (shouldAwaitReconnect()) {
+            Logger.debug("Wait %d ms for service to reconnect", reconnectTimeoutMillis);
+            awaitingReconnect = true;
+            handler.removeCallbacks(reconnectTimeout);
+            handler.postDelayed(reconnectTimeout, reconnectTimeoutMillis);
+            return;
+        }
         bound = false;
         // Ended call or receive error
         if (view.isActive()) {
@@ -219,6 +285,35 @@
 
         view.setAgentVisible(visibility);
         view.setMenuPath(call.getMenuNames());
+    }
+
+    /**
+     * @return {@code true} if the view should stay open and wait for the service to reconnect
+     */
+    private boolean shouldAwaitReconnect() {
+        // Waiting only makes sense while the binding is still registered, the view is shown and
+        // there is still a call to come back to.
+        return reconnectTimeoutMillis > NO_RECONNECT
+                && bound
+                && view.isActive()
+                && repository.getCall() != null;
+    }
+
+    private void cancelReconnectTimeout() {
+        handler.removeCallbacks(reconnectTimeout);
+        awaitingReconnect = false;
+    }
+
+    /**
+     * The service did not come back in time: release the binding and close the view, as an
+     * unexpected disconnect without a reconnect timeout would.
+     */
+    private void onReconnectTimedOut() {
+        Logger.warning("Service did not reconnect");
+        unbindFromService();
+        if (view.isActive()) {
+            view.closeView();
+        }
     }
 
     /**
@@ -246,12 +341,13 @@
     }
 
     /**
-     * This can run from both pause() and onCallEnded(). Clearing bound in finally makes a second
-     * call skip unbindService. A RuntimeException, such as for an unregistered connection, is
-     * swallowed.
+     * This can run from pause(), onCallEnded() and the reconnect timeout. Any pending reconnect
+     * timeout is cancelled first. Clearing bound in finally makes a second call skip
+     * unbindService. A RuntimeException, such as for an unregistered connection, is swallowed.
      */
     private void unbindFromService() {
         Logger.debug("Unbind service");
+        cancelReconnectTimeout();
         if (service != null) {
             service.detachCallView(this);
         }
